The grouped media list falls out of step with itself once rows are deleted. Deleting the last file of a group leaves its header behind with its old count, and deleting one of several leaves the count unchanged. A URI with no row still sends a removal notice with a negative position. A null URI removes a header by mistake. A tap that lands just after a deletion can read the wrong row or run past the end of the list. A group that starts empty gets a header with no rows under it. Headers should always match the rows beneath them.

Today the constructor builds one flat list, items, where each group contributes a MediaEntry with a null URI as its header followed by one entry per URI. Every entry, header included, is built with the group size at that moment, and the header's count is what the header row displays. After that, removeItem is the only thing that changes items, and it knows nothing about groups. It scans for an entry whose URI is the same instance as the argument, remembers the last such entry, takes its index, removes it and calls notifyItemRemoved with that index.

That leaves several cases handled badly. The first is a group shrinking. Suppose the map is {"2024-01": [content://x/1, content://x/2], "2024-02": [content://x/3]}. Keys are visited in descending order and each group's URIs are sorted descending, so items becomes [header 2024-02 count 1, x/3, header 2024-01 count 2, x/2, x/1]. Calling removeItem with x/3 removes position 1 and leaves [header 2024-02 count 1, header 2024-01 count 2, x/2, x/1]. The 2024-02 header now sits over nothing and still says 1. Removing x/2 afterwards leaves the 2024-01 header saying 2 over a single row. The bind code even admits this in its comment: the count is the size taken at construction and removeItem does not update it.

The second case is a URI that has no row, for example one already deleted. Then item stays null. items.indexOf(null) returns -1, because no element of the list is itself null; headers are entries whose URI is null, not null entries. items.remove(null) does nothing, and notifyItemRemoved(-1) is still sent, telling the RecyclerView about a position that does not exist.

The third case is a null argument. The reference test mediaEntry.getUri() == uri is true for every header, so the last header in the list is picked and removed. That silently merges the last group's rows under the group before it, with that earlier header's title and count.

The fourth case is in the holder. Both the click and long-click handlers index items with getLayoutPosition(). After notifyItemRemoved and before the next layout pass, a holder's layout position can still be its old slot. Once the list has shrunk, that slot can hold a different row, a header, or lie past the end of items, which throws. getAdapterPosition() accounts for adapter changes that are still pending and returns RecyclerView.NO_POSITION when the holder has no valid position, so it is the right position to read at tap time. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version the file could be built against.

The last case is the constructor itself. A group whose list exists but is empty still gets a header with count 0 and no rows below it. That is the same broken state a deletion can produce, so it belongs to the same fix. I treat an empty list like a null one and give it no header. Skipping it also skips the in-place sort, which does nothing to an empty list anyway.

For removeItem I keep the position-based shape but make it aware of groups. A null argument returns at once, since no media row has a null URI. Matching switches from reference to equals, so an equal Uri built elsewhere finds its row. The caller that passes back the instance it got from the listener still matches exactly as before. I keep the rule that the last match wins, because that is what the method does today and a URI can appear in more than one group. If nothing matches, the method returns without touching items or notifying anything.

Once a row is removed, the group's header is the nearest entry above it with a null URI. That holds because the constructor always places a group's rows directly after its header, and removeItem keeps that order. From the header I count the media entries that follow it up to the next header or the end of the list, which gives the group's current size. If that count is zero, the removed row must have sat directly below the header, so I also remove the header and report both rows as one range with notifyItemRangeRemoved(headerPosition, 2). Otherwise I replace the header entry with a new MediaEntry(null, title, remaining), send notifyItemRemoved for the row and notifyItemChanged for the header, and the existing bind code then shows the new count.

I replace the header entry instead of changing it in place because the constructor is the only way this file creates or updates entries, and I do not want to rely on setters MediaEntry may not have. The title passed on is header.getTitle(). That is probably the String key the constructor passed in, since the bind code hands it straight to setText. I also considered recounting from the caller's map lists, since the constructor sorts them in place. But removeItem never shrinks those lists, and the adapter should not start mutating the caller's data further, so counting rows in items is the honest source.

Under the new lines the first example behaves properly. Removing x/3 finds it at position 1, finds the header at 0, and counts zero remaining rows. It removes the header and sends a range of two from position 0, leaving [header 2024-01 count 2, x/2, x/1]. Removing x/2 next finds it at position 1, finds the header at 0, and counts one remaining row. It sets the header to count 1, notifies removal at 1 and a change at 0. Removing x/2 again finds nothing and does nothing. removeItem(null) does nothing.

Only the header entry is kept current. The media entries still carry the size from construction. Nothing displays that value, and I say so in the field comment on items rather than rewriting every entry of a group on each removal. If no header is found above a removed row, which should not happen given how items is built, I fall back to a plain notifyItemRemoved so the adapter and the list stay in agreement.

In the holder I move the position lookup into a small private helper shared by both handlers. It returns null when the adapter position is NO_POSITION or not below items.size(), and otherwise returns the entry's URI. A null URI also covers the unlikely case where a stale holder now points at a header. The handlers call the listener only when they get a URI back. The long-click handler still returns false in every case, so its click behaviour is unchanged.

Several comments become false and need mending: the class comment, which should also say that empty groups get no header; the field comment on items; the constructor's note on the header count; the removeItem matching comment; the layout-position comment in the click handler; and the bind comment that says removeItem never updates the count. A test should pin down four things: removing a group's only row removes its header in a single two-row range; removing one of several rows decrements the displayed count; unknown and null URIs leave getItemCount unchanged and send no notification; and a map with an empty list produces no rows for that key.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder then read it by position, and an entry's null URI marks
  * it as a header. For the "pdf" type, first-page bitmaps are rendered up front into a cache keyed
  * by URI and reused at bind time, while other types are loaded by Glide straight from the URI.
- * Taps and long taps on media rows go to an optional listener as the row's URI.
+ * Taps and long taps on media rows go to an optional listener as the row's URI. A group with no
+ * URIs gets no header, and removeItem keeps each header's count in step with the rows under it,
+ * dropping the header along with its group's last row.
  */
 package adapters;
 
@@ -51,7 +53,9 @@
 
     /**
      * Flat row list for the RecyclerView. Each group adds one MediaEntry with a null URI as its
-     * header, then one entry per URI; every entry carries the group key and the group size.
+     * header, then one entry per URI; every entry carries the group key and the group size. Only
+     * the header's count is displayed, and removeItem replaces the header entry whenever the
+     * group's size changes; media entries keep the size they were built with.
      */
     private List items = new ArrayList();
     /**
@@ -99,7 +103,9 @@
 
                 java.util.List uriList = (java.util.List) map.get(key);
 
-                if (uriList!=null) {
+                // An empty group adds nothing, so no header ever shows without rows under it; this
+                // matches what removeItem does when a group's last row goes.
+                if (uriList!=null && !uriList.isEmpty()) {
                     // Uri implements Comparable, so this sorts the map's own list into descending
                     // order in place before its rows are added.
                     uriList.sort(Collections.reverseOrder());
@@ -107,8 +113,8 @@
                         Log.i("Uri_List", "" + uriList.get(i));
                     }
 
-                    // Header row: its null URI makes getItemViewType return 2, and the count shows
-                    // how many URIs the group held at construction.
+                    // Header row: its null URI makes getItemViewType return 2, and the count starts
+                    // as the group's size; removeItem keeps it current afterwards.
                     items.add(new MediaEntry(null, key, uriList.size()));
                     for (Uri uri :(java.util.List<Uri>) uriList) {
 
@@ -186,18 +192,56 @@
     }
 
     public void removeItem(Uri uri) {
-        MediaEntry item = null;
-        for (MediaEntry mediaEntry : (java.util.List<MediaEntry>) items) {
-            // Entries are matched by reference, not equals, so the caller must pass the same Uri
-            // instance held in the list; if several match, the last one wins.
-            if (mediaEntry.getUri() == uri) {
-                item = mediaEntry;
-            }
-        }
-        // The index is taken before removal so the RecyclerView is told the position the row held.
-        int removePosition = items.indexOf(item);
-        items.remove(item);
-        notifyItemRemoved(removePosition);
+        // Header rows carry a null URI, so a null argument would match a header instead of a
+        // media row; there is nothing to remove.
+        if (uri == null) return;
+
+        // Entries are matched with equals, so an equal Uri built elsewhere finds the row as well
+        // as the instance held in the list; if several match, the last one wins.
+        int removePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MediaEntry mediaEntry = (MediaEntry) items.get(i);
+            if (uri.equals(mediaEntry.getUri())) {
+                removePosition = i;
+            }
+        }
+        // A URI without a row, such as one removed already, leaves the list untouched and sends
+        // no notification.
+        if (removePosition < 0) return;
+
+        items.remove(removePosition);
+
+        // Rows of a group follow its header directly, so the nearest header above the removed
+        // position is the group's own header.
+        int headerPosition = removePosition - 1;
+        while (headerPosition >= 0 && ((MediaEntry) items.get(headerPosition)).getUri() != null) {
+            headerPosition--;
+        }
+        if (headerPosition < 0) {
+            notifyItemRemoved(removePosition);
+            return;
+        }
+
+        // The group's rows now run from just below the header up to the next header or the end.
+        int remaining = 0;
+        for (int i = headerPosition + 1;
+             i < items.size() && ((MediaEntry) items.get(i)).getUri() != null;
+             i++) {
+            remaining++;
+        }
+
+        if (remaining == 0) {
+            // The removed row was the group's last one, so it sat right below the header; the
+            // header goes too, and both rows are reported as one range.
+            items.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            // The header entry is replaced so its count shows the rows the group still holds.
+            MediaEntry header = (MediaEntry) items.get(headerPosition);
+            items.set(headerPosition, new MediaEntry(null, header.getTitle(), remaining));
+            notifyItemRemoved(removePosition);
+            notifyItemChanged(headerPosition);
+        }
     }
 
     /**
@@ -223,12 +267,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The current layout position indexes straight into items, so the entry is
-                        // read at tap time rather than captured when the holder was built.
-                        MediaEntry mediaEntry = (MediaEntry) items.get(
-                                getLayoutPosition()
-                        );
-                        listener.onMediaClick(mediaEntry.getUri());
+                        // The entry is read at tap time rather than captured when the holder was
+                        // built; a tap on a row that no longer has an entry is ignored.
+                        Uri uri = currentUri();
+                        if (uri != null) {
+                            listener.onMediaClick(uri);
+                        }
                     }
                 }
             });
@@ -237,16 +281,30 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        MediaEntry mediaEntry = (MediaEntry) items.get(
-                                getLayoutPosition()
-                        );
-                        listener.onMediaLongClick(mediaEntry.getUri());
+                        Uri uri = currentUri();
+                        if (uri != null) {
+                            listener.onMediaLongClick(uri);
+                        }
                     }
                     // Returning false leaves the long press unconsumed, so the framework can still
                     // deliver a click when the finger lifts.
                     return false;
                 }
             });
+        }
+
+        /**
+         * Returns the URI of the entry this holder stands for, or null when it has no adapter
+         * position or that position no longer names a media row in items. The adapter position
+         * is used because, right after removeItem, the layout position can still be the old slot,
+         * which may now hold another row or lie past the end of items.
+         */
+        private Uri currentUri() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return ((MediaEntry) items.get(position)).getUri();
         }
     }
 
@@ -369,8 +427,8 @@
             MediaEntry mediaEntry = (MediaEntry) items.get(position);
 
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // The header title is the group key, and the count is the group size taken at
-            // construction; removeItem does not update it.
+            // The header title is the group key, and the count is the number of rows the group
+            // currently holds; removeItem replaces the header entry whenever that number changes.
             viewHolder.title.setText(mediaEntry.getTitle());
 
             viewHolder.count.setText(String.valueOf(mediaEntry.getCount()));
